The chat panel sends whatever it is given without checking anything. Pressing Enter or the send image with an empty or whitespace-only field sends a blank chat message to the room and closes the panel. Every send path also reads the current room directly, so sending while the client has no current room throws a null pointer exception from inside a UI listener, and the panel is left half-handled. Blank messages should not be sent, a missing room should be logged rather than crash, and a message that was not sent should leave the panel open so the user can see that nothing went out.

The panel has three ways to send. There is the Enter key in the text field's keyDown, the touchDown on bt_enter, and the clicked handler of each preset cell built in addListener. Each one spells out the same call, ElectroServerAdapter.getInstance().send(RequestBuilder.buildChatRequest(EsClientInfo.getCurrentRoom().getId(), EsClientInfo.getCurrentRoom().getZoneId(), text)). After the call, each path clears tfChat and hides tblChat, img_null and the on-screen keyboard. The comment above the Enter branch says it outright: it "sends whatever the field holds without any check".

Two failures follow from that. First, an empty field, or one holding only spaces, still produces a chat request, and the panel closes as if something useful happened. Second, getCurrentRoom() is dereferenced with no check. If it returns null, for example while leaving a room or before one has been joined, getId() throws inside a scene2d listener. The exception escapes the handler. In the preset path, tfChat has already been overwritten with the phrase, while the clear and hide lines after the throw never run.

I want one place that decides whether a chat can be sent. So I will add a private sendChat(String text) that returns a boolean. It refuses null or blank text (trim().length() == 0) and refuses a null current room. Each refusal is logged through EsUtil.log, which the file already uses for its toggle messages. Only when both checks pass does it build and send the request, using the same adapter and builder calls as today, and then it returns true. The three paths then run their existing clear-and-hide sequence only when sendChat returns true.

I also considered wrapping each send in a try/catch. That would hide the null room the same way the empty catch near the top of the constructor hides a null tblChat. It would also keep sending blank text. An explicit check with a log line is clearer, and it is honest about why nothing happened.

What should the panel do on refusal? Closing it anyway would look like success. Keeping it open, with the field untouched, tells the user nothing went out and lets them edit the text or tap the backdrop, which still closes everything as before. So the hide lines and tfChat.setText("") move inside the success branch.

In the preset path, Save.isSelectChat = false moves with them, because it sits in that same group of lines. In the Enter path, Save.isSelectChat = false stays where it is, after the ENTER and BACK branches, so it still runs for every key. The BACK branch is unchanged.

The preset handler currently writes the phrase into tfChat only so the send can read it back, and then clears the field. I will pass getTextTypeChat(i, k) straight to sendChat instead. On success the field is still cleared as today. On failure the user's own typed text is no longer overwritten by the phrase. The javadoc above addListener describes the old round-trip through tfChat, so it has to be rewritten. The class header comment also claims the panel is always hidden after a send, and it needs a sentence about the refusal cases. The bt_enter comment ("same send-and-close sequence as the Enter key") stays true.

Here are two examples. First, the field is empty and the user presses Enter. Today a chat request with "" goes to the current room, the field is cleared, and the panel and keyboard close. With the new code, sendChat logs "PopupChat: empty message not sent", returns false, nothing is sent, and the panel stays open. Second, getCurrentRoom() returns null and the user taps row 1, column 2. Today tfChat becomes "CUỐI ĐỜI GẶP LAN !" and then getId() throws a NullPointerException out of clicked. With the new code, the log reads "PopupChat: no current room, message not sent: CUỐI ĐỜI GẶP LAN !", no exception is thrown, tfChat keeps its previous contents, and the panel stays open.

Callers are unaffected. The game screens construct the panel, call setShow, getHide and toFront, and set PopupChat.tfChat's text from Save.input. None of those signatures or statics change. sendChat is private, and the anonymous listeners can reach it as an outer-class method.

A test should pin down four behaviours. Blank and whitespace-only input sends nothing and keeps tblChat visible. A null current room sends nothing and does not throw from any of the three paths. A normal message is sent with the room id and zone id exactly as before, then the field is cleared and the panel hidden. A preset tap on failure leaves tfChat's existing text intact.

@@ -3,7 +3,9 @@
  * header with a toggle image, a text field and a send image, and a footer grid of twelve preset
  * phrases. Text typed and sent, or a tapped preset, is wrapped in a chat request for the current
  * room and zone and sent through the shared server adapter; the panel, backdrop and on-screen
- * keyboard are then hidden. tblChat, tfChat, tblHeader, tblFooter and items are static, so a new
+ * keyboard are then hidden. Blank text is never sent, and with no current room nothing is sent;
+ * in both cases the refusal is logged and the panel stays open. tblChat, tfChat, tblHeader,
+ * tblFooter and items are static, so a new
  * PopupChat hides the previous panel and takes its place, and getHide, setShow and toFront act on
  * that latest panel.
  */
@@ -176,21 +178,16 @@
 					@Override
 					public boolean keyDown(InputEvent event, int keycode) {
 
-						// Enter sends whatever the field holds without any check, then clears it
-						// and closes the panel and keyboard.
+						// Enter sends the field's text unless it is blank or there is no current
+						// room. Only a sent message clears the field and closes the panel and
+						// keyboard; otherwise the panel stays open with the text kept.
 						if (keycode == Keys.ENTER) {
-							ElectroServerAdapter
-									.getInstance()
-									.send(RequestBuilder.buildChatRequest(
-											EsClientInfo.getCurrentRoom()
-													.getId(),
-											EsClientInfo.getCurrentRoom()
-													.getZoneId(),
-											tfChat.getText()));
-							tfChat.setText("");
-							tblChat.setVisible(false);
-							img_null.setVisible(false);
-							Gdx.input.setOnscreenKeyboardVisible(false);
+							if (sendChat(tfChat.getText())) {
+								tfChat.setText("");
+								tblChat.setVisible(false);
+								img_null.setVisible(false);
+								Gdx.input.setOnscreenKeyboardVisible(false);
+							}
 						}
 						if (keycode == Keys.BACK) {
 
@@ -236,15 +233,12 @@
 
 				// Same send-and-close sequence as the Enter key, but it fires on touch down rather
 				// than on a full click.
-				ElectroServerAdapter
-						.getInstance()
-						.send(RequestBuilder.buildChatRequest(EsClientInfo
-								.getCurrentRoom().getId(), EsClientInfo
-								.getCurrentRoom().getZoneId(), tfChat.getText()));
-				tfChat.setText("");
-				tblChat.setVisible(false);
-				img_null.setVisible(false);
-				Gdx.input.setOnscreenKeyboardVisible(false);
+				if (sendChat(tfChat.getText())) {
+					tfChat.setText("");
+					tblChat.setVisible(false);
+					img_null.setVisible(false);
+					Gdx.input.setOnscreenKeyboardVisible(false);
+				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
@@ -298,8 +292,31 @@
 	}
 
 	/**
+	 * Sends text as a chat message to the current room and zone. Blank text, or a missing current
+	 * room, is logged and nothing is sent. Returns true only when the request was handed to the
+	 * server adapter.
+	 */
+	private boolean sendChat(String text) {
+		if (text == null || text.trim().length() == 0) {
+			EsUtil.log("PopupChat: empty message not sent");
+			return false;
+		}
+		if (EsClientInfo.getCurrentRoom() == null) {
+			EsUtil.log("PopupChat: no current room, message not sent: " + text);
+			return false;
+		}
+		ElectroServerAdapter
+				.getInstance()
+				.send(RequestBuilder.buildChatRequest(EsClientInfo
+						.getCurrentRoom().getId(), EsClientInfo
+						.getCurrentRoom().getZoneId(), text));
+		return true;
+	}
+
+	/**
 	 * Each listener captures its own i and k, so tapping row 1, column 2 sends getTextTypeChat(1,
-	 * 2). The phrase passes through tfChat only as the send source and is cleared right after.
+	 * 2) directly. A successful send clears tfChat and closes the panel; a refused one leaves
+	 * both as they are.
 	 */
 	private void addListener(final int i, final int k) {
 
@@ -319,18 +336,13 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				tfChat.setText(getTextTypeChat(i, k));
-				ElectroServerAdapter
-						.getInstance()
-						.send(RequestBuilder.buildChatRequest(EsClientInfo
-								.getCurrentRoom().getId(), EsClientInfo
-								.getCurrentRoom().getZoneId(),
-								tfChat.getText()));
-				tfChat.setText("");
-				Save.isSelectChat = false;
-				tblChat.setVisible(false);
-				img_null.setVisible(false);
-				Gdx.input.setOnscreenKeyboardVisible(false);
+				if (sendChat(getTextTypeChat(i, k))) {
+					tfChat.setText("");
+					Save.isSelectChat = false;
+					tblChat.setVisible(false);
+					img_null.setVisible(false);
+					Gdx.input.setOnscreenKeyboardVisible(false);
+				}
 				super.clicked(event, x, y);
 			}
 		});
